Links on the operation guide page that are not ordinary web pages, such as phone numbers or email addresses, are forced into the in-app WebView. The WebView cannot open them, so it shows an error page. Web links should stay in the view, and other links should open in the app that handles them.

InPageWebClient overrides shouldOverrideUrlLoading so that every navigation calls view.loadUrl(url) and returns true. That keeps guide pages inside the activity, which is the point. But it applies the same treatment to every URL, whatever its scheme. A WebView only renders web content. A link like "tel:4001234567" or "mailto:..." therefore ends on the WebView's unknown-scheme error page. That error page also becomes a history entry. The back button and onKeyDown then step back through it, so the user has to press back once more just to get rid of the error.

The fix belongs in shouldOverrideUrlLoading, because that is the single place where the decision is made. I parse the URL with Uri.parse and check its scheme case-insensitively. If the scheme is http or https, or the URL has no scheme, the current behaviour stays: load it in the view and return true. For anything else, I start an ACTION_VIEW Intent so the dialer, mail client or other registered app opens it. I still return true, so the WebView never tries to load it. I considered listing the bad schemes (tel, mailto, sms) instead. An allow-list of web schemes is safer, because the WebView can display nothing outside it anyway.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash the guide. startActivity is reachable from the non-static inner class through the enclosing activity, so no extra plumbing is needed. The change needs three new imports: Intent, Uri and ActivityNotFoundException. The class comment at the top says InPageWebClient loads every link inside the same view, and the comment above the class makes a similar claim. Both become inaccurate and have to be reworded.

Take a guide link whose scheme is https. It loads in the view before and after the change. Take "tel:4001234567". Today it produces an error page plus an extra history entry. After the change it opens the dialer, and the WebView's page and history stay untouched. A test should pin down both cases. It should also cover a scheme with no handler, which must leave the page in place without crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the operation guide page under Common.URL in a WebView with JavaScript and DOM storage
- * enabled, and InPageWebClient loads every link inside the same view. The on-screen back button
+ * enabled, and InPageWebClient keeps http and https links inside the same view while handing
+ * other schemes such as tel: or mailto: to the app that handles them. The on-screen back button
  * and the device back key both step back through the WebView's history first. When there is no
  * earlier page, the back button finishes the activity and the back key falls through to the
  * default handling.
@@ -9,6 +10,9 @@
 
 import com.jaeger.library.StatusBarUtil;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,12 +75,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Keeps navigation inside the WebView instead of opening an external browser
+    // Keeps web navigation inside the WebView instead of opening an external browser; links the
+    // WebView cannot render (tel:, mailto:, ...) are passed to the app that handles them
     private class InPageWebClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can handle this link; stay on the current page
+            }
             return true;
         }
     }
